Dragging the seek bar on the video page is awkward. If the video is playing, it keeps running under the finger, so a thumb held still creeps away, and the play/pause icon can flicker while the player catches up. If the video is paused, the time label keeps showing the old position after a drag.

While the user drags, the video should hold, the icon should stay as it was, and the label should show the time under the thumb. On release, a video that was playing carries on from there and a paused one stays paused. Leaving the page mid-drag must not restart playback later.

Today the seek bar listener does one thing: when a change comes from the user, it calls `seekTo` with the new position. The start and stop callbacks of the touch are empty, so nothing else in the fragment knows that a drag is going on. The player, the icon and the `progress` runnable all behave as if the finger were not there, and the problems come from that.

The first problem shows while the video plays. The runnable writes `p.currentPosition` into the bar and reposts itself after 200 ms as long as `p.isPlaying` is true. Suppose the user drags to 125000 ms in a video of 3725000 ms and holds the finger still for three seconds after the player has caught up. The video plays on, so the bar moves to about 128000 and the label reads 02:08/62:05, although the finger never moved. With playback held, the bar stays at 125000 and the label stays at 02:05/62:05 until the finger lifts.

The second problem shows while the video is paused. The label is written only inside the runnable, and the runnable is started only from `onIsPlayingChanged`. A seek in a paused player does not change `isPlaying`, so nothing refreshes the label. If that same video is paused at 10000 ms and the user drags to 125000 ms, the label still reads 00:10/62:05 until playback starts again. It should read 02:05/62:05 as soon as the thumb arrives there.

The third problem is the icon. A seek during playback usually sends the player into buffering, and `isPlaying` is false while it buffers. Each drag step can therefore call `onIsPlayingChanged` with false and then with true, which swaps the icon twice. The same sequence can also leave an older post pending while a new one is added, because the runnable never cancels an earlier post. If two seeks settle within 200 ms, two chains of updates probably run side by side from then on.

I want the drag to be an explicit state. A `scrubbing` flag is true from the start of the touch to its end, and `resumeAfterScrub` remembers whether `playWhenReady` was set when the touch began. On start I set the flag first, store the play intent, hold the player and drop the pending post. The order matters, because holding the player can call `onIsPlayingChanged` straight away, and that method must already see the flag to leave the icon alone.

I considered merely stopping the runnable during a drag and letting the video play on. That keeps the thumb under the finger, but the picture and sound then run ahead of the thumb whenever the finger rests, and playback no longer matches the label. I also considered seeking only on release. That costs fewer seeks, but the user loses the picture that follows the thumb today, and that picture is how one finds a scene. So I keep the seek on every user change and hold playback instead.

The label formatting has to be usable from two places: the runnable, which passes the player's position, and the listener, which passes the thumb's position. I move it into a small `showTime` method with the same format string and the same treatment of a negative length, which still shows as 00:00. The listener calls it on every change from the user, not only during a touch. Arrow keys can move a seek bar without the start and stop callbacks, and a paused video should show the right time in that case too.

On release the flag is cleared, and the player is set to play again only if it was set to play before. I then call `onIsPlayingChanged` with the current `p.isPlaying` myself. For a paused video nothing in the player changes at that moment, so no callback would arrive, and the icon, bar and label need one refresh after the drag. For a playing video the player may also make the call, so the method can run twice. That is harmless once it removes any pending post before it runs `progress`, and the same removal ends the doubled chains described above.

If the player is still buffering when the finger lifts, `isPlaying` is false at that moment, so the icon shows play until the buffer fills. That is what already happens after any seek, and I leave it alone. If the user drags to the very end, the player most likely reports that it has ended, `isPlaying` stays false, and the explicit refresh shows the play icon.

Leaving the page in the middle of a drag needs care. `onPause` holds the player, and its comment promises that nothing resumes it on return. Without more work, the end of the touch would set `playWhenReady` back to true and break that promise, so `onPause` also clears `resumeAfterScrub`. In `onDestroyView` I reset both fields, because the fragment object can outlive its view. A stale `scrubbing` flag would then block the icon and the progress updates in the next view. The stop callback clears the flag before it checks for a null player, so a late callback cannot leave it set.

For callers nothing changes. `CreativeTest` casts a page to `VideoPlayFrag`, and the class keeps its name, its supertypes and its public members. The new fields and `showTime` are private. The comment at the top of the file and the class comment both describe the bar, so they should mention the drag as well.

A test should pin the two examples. With a paused player, a user change to 125000 must give 02:05/62:05 at once, and the end of the touch must leave `playWhenReady` false. With a playing player, the start of a touch must set `playWhenReady` to false without changing the icon, and the end must set it back to true. A third case should call `onPause` between start and end and check that playback stays off. A fourth should let `isPlaying` go false and then true within 200 ms and check that only one post of `progress` is pending.

@@ -3,7 +3,9 @@
  * onDestroyView. The fragment is the player's listener. Each change in isPlaying swaps the play or
  * pause icon and runs the progress runnable, which updates the seek bar and the time label and
  * reposts itself every 200 ms while playing. The seek bar seeks only on user drags, so the
- * runnable's own updates do not feed back into the player.
+ * runnable's own updates do not feed back into the player. While a finger drags the thumb,
+ * playback is held, the icon and the runnable rest, and the label follows the thumb; when the
+ * finger lifts, the video goes on if it was set to play before.
  */
 package com.belrevik.life.ui.page.other
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays one video (a local path or an address) over the whole page: a tap plays or pauses it, the
- * bar seeks, and the label shows position and length in minutes and seconds.
+ * bar seeks and holds the video during a drag, and the label shows position and length in minutes
+ * and seconds.
  */
 class VideoPlayFrag : HostFrag(), Player.EventListener {
 
@@ -41,6 +44,16 @@
      * Null before onViewCreated and after onDestroyView; every use checks for null first.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * True from the moment a finger takes the thumb until it lifts or the view goes away.
+     */
+    private var scrubbing = false
+
+    /**
+     * Whether the video was set to play when the drag began, so that it goes on afterwards.
+     */
+    private var resumeAfterScrub = false
 
     private val viewEvent = object : ViewEvent {
         override fun onClick(v: View?) {
@@ -59,9 +72,7 @@
             // length is known.
             if (p.duration > 0) layout.seekBar.max = p.duration.toInt()
             layout.seekBar.progress = p.currentPosition.toInt()
-            // Minutes are whole minutes and seconds are the remainder. Example: position 125000 ms
-            // and length 3725000 ms give 02:05/62:05. An unknown length shows as 00:00.
-            layout.duration.text = "%02d:%02d/%02d:%02d".format(p.currentPosition / 60000, p.currentPosition / 1000 % 60, p.duration.coerceAtLeast(0) / 60000, p.duration.coerceAtLeast(0) / 1000 % 60)
+            showTime(p.currentPosition, p.duration)
             // Reposting stops when playback pauses or ends; the next onIsPlayingChanged starts it
             // again.
             if (p.isPlaying) layout.seekBar.postDelayed(this, 200)
@@ -82,17 +93,48 @@
         }
         layout.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, position: Int, fromUser: Boolean) {
-                if (fromUser) player?.seekTo(position.toLong())
+                if (!fromUser) return
+                val p = player ?: return
+                p.seekTo(position.toLong())
+                // The runnable rests during a drag and while paused, so the label is set here.
+                showTime(position.toLong(), p.duration)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                val p = player ?: return
+                // Set before playback is held, so that onIsPlayingChanged already sees it.
+                scrubbing = true
+                resumeAfterScrub = p.playWhenReady
+                p.playWhenReady = false
+                layout.seekBar.removeCallbacks(progress)
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                scrubbing = false
+                val p = player ?: return
+                if (resumeAfterScrub) p.playWhenReady = true
+                resumeAfterScrub = false
+                // A paused video reports no change here, so the page is refreshed by hand.
+                onIsPlayingChanged(p.isPlaying)
+            }
         })
     }
 
+    /**
+     * Minutes are whole minutes and seconds are the remainder. Example: position 125000 ms and
+     * length 3725000 ms give 02:05/62:05. An unknown length is negative and shows as 00:00.
+     */
+    private fun showTime(position: Long, length: Long) {
+        val known = length.coerceAtLeast(0)
+        layout.duration.text = "%02d:%02d/%02d:%02d".format(position / 60000, position / 1000 % 60, known / 60000, known / 1000 % 60)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // A drag holds playback only for a while; the end of the drag calls this again.
+        if (scrubbing) return
         layout.play.setImageResource(if (isPlaying) R.drawable.vc_media_pause else R.drawable.vc_media_play)
+        // A seek can flip isPlaying twice within 200 ms, so an older post is dropped first.
+        layout.seekBar.removeCallbacks(progress)
         progress.run()
     }
 
@@ -100,6 +142,8 @@
         // Pauses when the page leaves the screen; nothing resumes it on return, so a tap is
         // needed.
         player?.playWhenReady = false
+        // A drag that is cut off here must not start the video again when it ends.
+        resumeAfterScrub = false
         super.onPause()
     }
 
@@ -108,6 +152,9 @@
         layout.seekBar.removeCallbacks(progress)
         player?.release()
         player = null
+        // The fragment can get a new view later, which must not start in the middle of a drag.
+        scrubbing = false
+        resumeAfterScrub = false
         super.onDestroyView()
     }
 }
